Terminal settings from the server are applied all-or-nothing. When the first record carries only some of the four settings (auto login, start-up, initial screen, result comment input), the missing ones are still passed on as empty values. They overwrite whatever the device had stored, even though the server never said anything about them.

Settings the server leaves out should keep their stored values. A record that carries none of them should count as "nothing delivered", just like an empty list. Callers should also be able to learn how many settings were actually applied.

Today SaveAppSettings takes the first element of response.TERMINAL_SETTING and calls four AppSettings setters with its fields: AutoLoginOnOff, StartUpOnOff, ScheduleInitialScreen and ResultsCommentOnOff. It then sets TerminalSettingSendFlag to "1". The only case where it leaves the device alone is a null or empty list. There it returns early, and the comment says the default or earlier stored values are kept.

The gap is at the field level. Gson leaves a ResponseData field at its declared null when the JSON key is missing or explicitly null. SaveAppSettings does not look at that. It hands the null straight to the setter. So a server that only configures, say, the initial screen for a terminal wipes out the other three stored values. Depending on how AppSettings treats null, those values probably end up stored as null or fall back to whatever the getters default to.

That clashes with the intent the early return already expresses: when the server sends nothing, keep what is there. I want that same rule applied per setting. A value the server sends is saved. A value it leaves null keeps its stored value.

Take a record with AutoLoginType "1", StartUpType null, InitialDisplayType "2" and ResultCommentInputType null. Today the four setters receive "1", null, "2" and null, and the flag becomes "1". With the new lines, only AutoLoginOnOff("1") and ScheduleInitialScreen("2") run. StartUpOnOff and ResultsCommentOnOff are not called, so their stored values survive. The flag still becomes "1", and the method returns 2.

The second example is a record with all four fields null, such as a bare {} in the array. Today that writes four nulls and sets the flag. Under the new lines this record delivers nothing, so I treat it exactly like the empty list: return before touching AppSettings, leave the flag alone, and report 0. I add a small HasAnySetting method on ResponseData to express that test in one place. Gson only populates fields, so a public method on the class does not affect deserialization. Nothing about the JSON shape or what the server sends changes.

While there, I also cover a null first element, which a JSON array containing null would produce. Today data.get(0) followed by record.AutoLoginType throws a NullPointerException. Checking record == null alongside HasAnySetting costs nothing and fits the same "nothing delivered" branch. That case now returns 0 instead of throwing.

For the count, I change the return type of SaveAppSettings from void to int. Both call sites invoke it as a plain statement and ignore any result, so they keep compiling and behave as before for full records. The count is the number of setters actually called. It is 0 on every early return: null list, empty list, null record, or record with no settings. It lies between 1 and 4 otherwise.

I considered returning a boolean. But a count also tells a caller whether the server sent a partial record, which is the new situation this change makes meaningful. I also considered skipping empty strings as well as nulls. I do not know whether an empty string is a legitimate value for any of these settings, so I only treat null, which is what Gson yields for an absent key, as "not sent".

The send flag needs a decision. I keep setting it whenever at least one setting was saved, and it is still the last call in the try block. Its comment currently says it is reached only if all four setters completed. That becomes false now that some setters may be skipped. It will say instead that the flag is reached only after every setter that applies has completed without throwing.

The only caller-visible behaviour change beyond the return value is the all-null record case. There the flag is no longer set. That follows from treating such a record like an empty list, which already leaves the flag untouched. Exceptions from AppSettings still propagate through the same catch-and-rethrow, and Execute is unchanged.

The file header comment describes SaveAppSettings as copying four values and then setting the send flag. I update it to say it copies each value the first record actually carries, keeps the rest, and returns the count. The method's Javadoc gains a line about null items keeping their stored value, plus a @return tag for the count. The early-return comment about keeping earlier values stays true, and I extend the null-record branch with its own short comment.

A test should pin down three things. First, a partial record: only the non-null setters run, the others keep their prior stored values, the flag becomes "1", and the result is 2. Second, a record with all fields null, or a null element: nothing in AppSettings changes, the flag is not set, and the result is 0. Third, a full record: all four values are written, the flag is set, and the result is 4, the same stored outcome as today. An empty or missing TERMINAL_SETTING list should still return 0 and change nothing.

@@ -2,8 +2,9 @@
  * Fetches per-terminal settings from DownloadTerminalSetting.aspx and saves them to AppSettings
  * instead of the database. Execute sends only the key and returns the parsed Response, or null
  * when no body arrives. The caller passes that Response to SaveAppSettings, which needs it to be
- * non-null. SaveAppSettings copies four values from the first TERMINAL_SETTING record, then sets
- * the send flag.
+ * non-null. SaveAppSettings copies each of the four values that the first TERMINAL_SETTING record
+ * actually carries, keeps the stored value for any it leaves null, then sets the send flag and
+ * returns how many values it saved.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -67,12 +68,14 @@
 
     /**
      * レスポンスデータより端末設定を保存します。<br>
-     * AppSettings に保存します。
+     * AppSettings に保存します。<br>
+     * サーバから送られなかった項目（null）は保存済みの値のまま残します。
      *
      * @param context コンテキスト
      * @param response レスポンスデータ
+     * @return 保存した設定項目の件数（何も保存しなかった場合は 0）
      */
-    public void SaveAppSettings(Context context, Response response) throws Exception
+    public int SaveAppSettings(Context context, Response response) throws Exception
     {
         try
         {
@@ -82,18 +85,43 @@
             if ((data == null) || (data.size() <= 0))
             {
                 // 1件も登録されていなければ、デフォルト値のまま
-                return;
+                return 0;
             }
             // Only the first record is used; any further records in the list are ignored.
             ResponseData record = data.get(0);
+            // A missing record, or one that carries none of the settings, delivers nothing and is
+            // treated like an empty list: AppSettings and the send flag stay as they were.
+            if ((record == null) || !record.HasAnySetting())
+            {
+                return 0;
+            }
             AppSettings appSettings = new AppSettings(context);
-            appSettings.AutoLoginOnOff(record.AutoLoginType);
-            appSettings.StartUpOnOff(record.StartUpType);
-            appSettings.ScheduleInitialScreen(record.InitialDisplayType);
-            appSettings.ResultsCommentOnOff(record.ResultCommentInputType);
-            // The flag is set last, so it is reached only if all four earlier setters completed
+            int savedCount = 0;
+            // Each setting is saved only when the server sent it; a null keeps the stored value.
+            if (record.AutoLoginType != null)
+            {
+                appSettings.AutoLoginOnOff(record.AutoLoginType);
+                savedCount++;
+            }
+            if (record.StartUpType != null)
+            {
+                appSettings.StartUpOnOff(record.StartUpType);
+                savedCount++;
+            }
+            if (record.InitialDisplayType != null)
+            {
+                appSettings.ScheduleInitialScreen(record.InitialDisplayType);
+                savedCount++;
+            }
+            if (record.ResultCommentInputType != null)
+            {
+                appSettings.ResultsCommentOnOff(record.ResultCommentInputType);
+                savedCount++;
+            }
+            // The flag is set last, so it is reached only if every setter that applied completed
             // without throwing.
             appSettings.TerminalSettingSendFlag("1");
+            return savedCount;
         }
         catch (Exception e)
         {
@@ -118,6 +146,19 @@
         public String StartUpType = null;               // 自動起動ON/OFF
         public String InitialDisplayType = null;        // 初期表示
         public String ResultCommentInputType = null;    // ステータス送信時のコメント入力ON/OFF
+
+        /**
+         * 端末設定のいずれかがサーバから送られているかを返します。
+         *
+         * @return 1項目でも null 以外であれば true
+         */
+        public boolean HasAnySetting()
+        {
+            return (this.AutoLoginType != null)
+                    || (this.StartUpType != null)
+                    || (this.InitialDisplayType != null)
+                    || (this.ResultCommentInputType != null);
+        }
     }
 
 }
